A not-modified (304) answer for a collection is answered from the local store alone, even when that collection is still held in memory waiting for its members to be written asynchronously. If the store has no row for it yet, the consumer gets status 200 with no resource, and the result is flagged as a new local entry a second time. If the store still has the previous row, a clone of that stale row can be written back over what the background writer stores. A 304 also hands back a collection whose backing file is gone, with no entries. A 304 should return the same current copy that a cache read returns.

Two paths decide which cached copy of a collection is current, and they disagree. `loadCachedResource` looks in `pendingCollectionWrites` first. If the path is there, it returns the in-memory collection. Only otherwise does it read the store without JSON, and it falls back to a full read with JSON when the row's `getCacheFilePath()` is null or names a file that does not exist. The not-modified branch of `onRequestComplete` never looks at the pending map. It takes the row read at the top of the method, and it decides whether a JSON read is needed by checking only for a null or empty path, never whether the file is still on disk.

This matters in lazy mode. A 200 in lazy mode writes the file, puts the collection into `pendingCollectionWrites` and enqueues the `WriteCollectionToStoreProcessor`. Until that writer calls `removePendingCollection`, the store holds either nothing for the path or the previous collection's row. So a 304 arriving in that window sees the wrong row or no row at all.

Take path "/items" with lazy persistence on. Request A gets a 200, and its collection goes into the pending map while the store is still empty. Request B revalidates and gets a 304 before the writer has finished. Today `lastResource` is null, so no metadata is updated, `setNewLocalEntry(true)` is called, and the result is patched to 200 with a null resource. The consumer sees a successful answer with nothing in it, and it is told a new local entry was created, which request A already reported.

If instead the store still holds the collection from before request A, the 304 branch clones that older row, applies the policy and calls `updateResourceCollection`. The writer probably stores its own row for the same path and then deletes the previous file through `deleteCachedCollectionFile(last)`. If our update lands after the writer's, the row is rolled back to the old metadata and points at a file the writer is about to delete. Cache reads afterwards probably fall back to a full JSON read of a row with outdated ETag and sync time.

The second weakness is the missing backing file. Eviction deletes cache files through `deleteCachedCollectionFile`, and that delete can also fail or the file can vanish for other reasons. Suppose a row still carries "/c/u.json" but the file is gone. `loadCachedResource` notices this and reads the collection with its JSON. The 304 branch sees a non-empty path and returns the metadata-only row, so the application can enumerate no entries. The two checks are meant to express the same rule, and only one of them does.

My fix puts that rule in one place. A private static lookup returns the pending collection for a path, or null, under the map's lock. A private static predicate says whether a collection has a cache file path that is set, non-empty and exists on disk. `loadCachedResource` uses both, so its behaviour stays exactly as it is.

That equivalence is worth checking. The old code did `containsKey` and then `get` inside the lock. The only values ever put into the map are non-null collections, so a single `get` gives the same answer. The old file check treated null or non-existent as missing. An empty string yields a `File` that does not exist, so adding an explicit empty check changes nothing there.

At the top of `onRequestComplete` I take the pending copy for the path next to the store read. The new-local-entry flag is false when either one exists. That flag is about whether a cached copy already existed, and a collection waiting for its members is one. This is a change callers can notice: in the window above, the flag now says false instead of true.

In the 304 branch, when a pending copy exists, it becomes the resource handed back. No store update is made, because the only row available to clone is the one the writer is replacing. The writer already applies the policy to the collection it persists, using the response it was given. So skipping our metadata refresh loses only the newer expiry time that this 304 would have stamped, and the next revalidation restores it. That is far cheaper than risking a rollback of the writer's row.

When no write is pending, the branch behaves as before: it updates the metadata on a clone when caching is on. The only difference is that the JSON read now happens whenever the file is missing on disk, not only when the path is null or empty. Under the new lines, the first example returns the pending collection with status 200 and the flag false. The second returns the row read with its JSON, so the entries can be enumerated.

I considered applying the policy to the pending in-memory object and leaving the store alone. The writer is probably still reading and stamping that same object on its own thread, though. Mutating it from here would add a second, unsynchronised writer to the object, for a benefit that lasts only until the next request.

I also considered reading the store again right before the update to narrow the window. That only shrinks the race without removing it, while the pending map already tells us precisely when the store is not authoritative.

The other branches stay as they are. The 200 path still reads, clears and writes as before, and in lazy mode it still registers the pending copy before enqueueing. The 404 path still deletes the file and the row. The snapshot of the pending copy taken at the top is used only for the new-local-entry flag and in the 304 branch. If the writer finishes between that snapshot and the branch, we still return a complete in-memory collection and skip an update that the writer's row does not need. The status is still patched to 200, and the cache miss is still counted.

The comments on the 304 branch and on the enqueue step say that cache reads are the only consumer of the pending map, or that a 304 always refreshes the stored row. I correct all of them.

A test should register a pending collection for a path with an empty store, feed a 304 through `onRequestComplete`, and expect status 200, that exact collection as the resource, the flag false and no store write. A second test should seed a row whose cache file path points at a deleted file and expect the JSON read on a 304. A third test should confirm that with a readable file and no pending write, the metadata update still happens exactly once.

@@ -48,7 +48,9 @@
     /**
      * Keyed by collection path; holds collections whose members are still being written
      * asynchronously. Every access locks on the map itself because enqueued write processors
-     * remove entries from another thread.
+     * remove entries from another thread. Cache reads and not-modified responses both consult it
+     * before the local store, because until the writer finishes the store may hold the previous
+     * collection or none at all.
      */
     private static HashMap pendingCollectionWrites = new HashMap();  //map of collection path to ResourceCollection objects
     /**
@@ -83,24 +85,18 @@
     protected SyncResource loadCachedResource() throws java.lang.Exception {
 
         //check if the collection is still being persisted, if it is use the in memory copy
-        ResourceCollection cachedResource = null;
         // An entry here means the store may hold only part of the members, so the in-memory copy
         // wins over a store read.
-        synchronized (pendingCollectionWrites) {
-            if (pendingCollectionWrites.containsKey(getPath())) {
-                cachedResource = (ResourceCollection) pendingCollectionWrites.get(getPath());
-            }
-        }
+        ResourceCollection cachedResource = getPendingCollection(getPath());
 
         //the collection is not pending a write, so read it back from the local store
         if (cachedResource == null) {
             cachedResource = SyncStoreManager.getManager().getSyncStore().readResourceCollection(getPath(), objectClass, false); //get its metadata, but not its json
             if (cachedResource != null) {
                 //found a collection resource, check if its backing file exists
-                String cacheFilePath = cachedResource.getCacheFilePath();
                 // Metadata was read without JSON to save work; the full read is done only when no
                 // cache file can back the entries.
-                if (cacheFilePath == null || (!new File(cacheFilePath).exists())) { //if the cache file path is missing or non-existent fetch the resource from the local store
+                if (!hasCacheFile(cachedResource)) { //if the cache file path is missing or non-existent fetch the resource from the local store
                     //get the cached resource from the local store
                     cachedResource = SyncStoreManager.getManager().getSyncStore().readResourceCollection(getPath(), objectClass, true);
                 }
@@ -134,32 +130,44 @@
 
         //get the previous resource
         ResourceCollection lastResource = SyncStoreManager.getManager().getSyncStore().readResourceCollection(getPath(), objectClass, false);//not interested in the json data at this point
+        // A collection still pending an asynchronous write is the current cached copy, even when
+        // the store holds no entry for it yet or still holds the previous one.
+        ResourceCollection pendingResource = getPendingCollection(getPath());
 
         //at this point we have to assume a new cache entry will be created and that the 
         //user will still be notified
-        if (lastResource != null) {
+        if (lastResource != null || pendingResource != null) {
             restResult.setNewLocalEntry(false);
         } else {
             restResult.setNewLocalEntry(true);
         }
 
-        // A 304 answer keeps the stored collection: only its policy metadata is refreshed, on a
-        // clone so the loaded copy is not changed in place.
+        // A 304 answer keeps the current cached collection. When it is still pending an
+        // asynchronous write, the in-memory copy is returned as it stands; otherwise the stored
+        // collection's policy metadata is refreshed, on a clone so the loaded copy is not changed
+        // in place.
         if (restResult.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            //update the policy metadata if not policy.getNocache()
-            if (lastResource != null && !getPolicy().getNoCache())  //make sure not to update the metadata if no caching
-            {
-                Date now = new Date();
-                //copy the resource to clone it
-                ResourceCollection updatedResource = lastResource.cloneForWrite();
-                applyPolicyToResource(updatedResource, response, now);
-                SyncStoreManager.getManager().getSyncStore().updateResourceCollection(updatedResource);  //update the resource in the DB with new metadata
-            }
-            // A collection with no backing file must be read with its JSON, or the caller would
-            // get metadata with no entries to enumerate.
-            if(lastResource != null && (lastResource.getCacheFilePath() == null || lastResource.getCacheFilePath().length() == 0)) {
-                //get the cached resource from the local store so that the application can enumerate the collection entries
-                lastResource = SyncStoreManager.getManager().getSyncStore().readResourceCollection(getPath(), objectClass, true);
+            if (pendingResource != null) {
+                // The store still holds the previous collection, or none, while the members of the
+                // pending one are written. Writing a clone of that older entry back could replace
+                // the entry the asynchronous writer stores, so the metadata is left to the writer.
+                lastResource = pendingResource;
+            } else {
+                //update the policy metadata if not policy.getNocache()
+                if (lastResource != null && !getPolicy().getNoCache())  //make sure not to update the metadata if no caching
+                {
+                    Date now = new Date();
+                    //copy the resource to clone it
+                    ResourceCollection updatedResource = lastResource.cloneForWrite();
+                    applyPolicyToResource(updatedResource, response, now);
+                    SyncStoreManager.getManager().getSyncStore().updateResourceCollection(updatedResource);  //update the resource in the DB with new metadata
+                }
+                // A collection with no backing file on disk must be read with its JSON, or the
+                // caller would get metadata with no entries to enumerate.
+                if (lastResource != null && !hasCacheFile(lastResource)) {
+                    //get the cached resource from the local store so that the application can enumerate the collection entries
+                    lastResource = SyncStoreManager.getManager().getSyncStore().readResourceCollection(getPath(), objectClass, true);
+                }
             }
 
             //patch up the response to give the consumer the appcache response
@@ -288,8 +296,8 @@
                         }
 
                         // The collection is placed in the pending map before enqueueing, so the
-                        // writer's removePendingCollection comes after it; loadCachedResource
-                        // serves it from memory until then.
+                        // writer's removePendingCollection comes after it; loadCachedResource and
+                        // not-modified responses serve it from memory until then.
                         if (lazyLoad) {
                             
                             //write the collection members to the local store
@@ -348,6 +356,28 @@
     }
 
     /**
+     * Returns the collection for the path that is still pending an asynchronous write
+     * @param path path of the in memory resource
+     * @return the in memory collection, or null if no write is pending for the path
+     */
+    private static ResourceCollection getPendingCollection(String path) {
+        synchronized (pendingCollectionWrites) {
+            return (ResourceCollection) pendingCollectionWrites.get(path);
+        }
+    }
+
+    /**
+     * Checks whether a collection resource is backed by a cache file that still exists on disk.
+     * A collection without one has to be read together with its JSON to enumerate its entries.
+     * @param collectionResource collection resource to check
+     * @return true if the cache file path is set and the file exists
+     */
+    private static boolean hasCacheFile(ResourceCollection collectionResource) {
+        String cacheFilePath = collectionResource.getCacheFilePath();
+        return cacheFilePath != null && cacheFilePath.length() > 0 && new File(cacheFilePath).exists();
+    }
+
+    /**
      * Deletes as pecified path from disk
      * @param collectionResource collection resource for the collection file to delete
      */
